Enabling the emitter subscription only ever touches one subscription. The lookup stops at the first subscription whose display name matches, so when an object store holds several subscriptions with the same display name, the rest stay in their old state and nothing says so. When no subscription matches at all, main prints nothing after finding the object store, which looks like success. Callers should be able to change every subscription with a given display name in one call. The tool should report how many it enabled, or that none were found. The existing single-subscription calls must behave exactly as today.

The lookup today walks the store's SubscriptionSet. For each entry it fetches the DisplayName property and compares it, ignoring case, with the requested name. At the first match it prints the name, keeps the subscription and breaks out of the loop. setSubscriptionEnabled takes that single result, sets the flag and saves with REFRESH. main calls it with the fixed emitter subscription name and throws the return value away.

That is fine when display names are unique, but nothing makes them so. Display names are labels, not identifiers. A store can hold more than one subscription carrying the same label, for instance one per class the emitter should react to. With the current loop, the first of those is enabled and the others keep their old state. The operator only sees one name printed, which reads as "done". The other gap is the empty case. If nothing matches, setSubscriptionEnabled returns null, main ignores it, and the last line the user sees is "Found Object Store:: OS01". There is no sign that nothing was changed.

I don't want to change what getSubscription and setSubscriptionEnabled mean. Their doc comments promise the first match, and the test relies on setSubscriptionEnabled returning null for an unknown name. Other code may also depend on getting back exactly one Subscription. So those two stay as single-result calls. I add plural companions next to them: one that returns every matching subscription, and one that sets and saves the flag on all of them and returns the list.

The matching logic itself should exist only once. Copying the loop into a second method would leave two places to keep in step: the property-present check, the null-set check, the DisplayName fetch and the case-insensitive comparison. I move the loop into a private helper that collects matches into a list and takes a firstOnly flag. With firstOnly set it breaks after the first hit, exactly as the loop does now. getSubscription becomes a thin wrapper that returns the first element or null. The plural lookup calls the helper with firstOnly false.

With that, getSubscription keeps its exact observable behaviour. It checks isPropertyPresent("Subscriptions") first and returns null when the property is absent or the set is null, because the helper then returns an empty list. It fetches DisplayName one subscription at a time in store order, prints the name of the match, and stops there. No extra properties are fetched and no extra subscriptions are touched. The comparison stays as subName.equalsIgnoreCase(name). A null name therefore still matches nothing instead of throwing. A subscription with a null display name would still throw as it does today; that is a separate question from this feature.

I considered a different approach. setSubscriptionEnabled could simply change every match instead of the first. That would quietly change the meaning of a public static method, and its return type cannot describe more than one subscription anyway. Returning a list from the plural method also lets callers tell "nothing matched" (an empty list) from "matched and saved". An empty list is also easier for a caller to handle than null.

The plural setter walks the list in store order and calls set_IsEnabled and save(RefreshMode.REFRESH) on each subscription. That is the same pair of calls the single-result version makes. When the list is empty, nothing is saved and the empty list comes back. One edge case: if a save throws partway through, the subscriptions before it are already saved and the exception propagates. That matches how the existing method lets save failures escape, and batching the saves would be a larger change than this feature needs. I note it in the doc comment only by saying each subscription is saved. I add no claims about atomicity.

main switches to the plural setter and uses its result. When the list is empty, it prints that no subscription with that name was found in the object store. Otherwise it prints how many subscriptions it enabled. The helper still prints each matched display name as it finds it, so the output lists every subscription touched, followed by the count. The connection and object-store steps, their order and their messages stay as they are. main still runs with the same fixed values.

Here is a concrete store with two subscriptions labelled "ContentEventEmitterSubscription" and a third labelled "Other". Today main prints "Connected" and "Found Object Store:: OS01", then the emitter name once, and enables only the first of the two. With the new lines, the helper prints the emitter name twice, both subscriptions are saved with the flag set to true, and main ends with "Enabled 2 subscription(s) named ContentEventEmitterSubscription".

A store with no such subscription behaves like this. Today the output stops after "Found Object Store:: OS01" and setSubscriptionEnabled returns null unseen. With the new lines, the plural setter returns an empty list and main prints "No subscription named ContentEventEmitterSubscription found in OS01".

The header comment currently describes main's last step as setSubscriptionEnabled finding the subscription by display name and saving the flag. That becomes false once main uses the plural setter, so I reword it to say main saves the flag on every subscription with that display name. The doc comment on setSubscriptionEnabled gains a sentence saying only the first match is changed, with a pointer to the plural variant. That way someone who reads only that method does not assume it covers duplicates.

The new code needs java.util.List and java.util.ArrayList. Those are the only imports added. The Iterator import stays because the helper keeps the existing raw iterator loop and cast, in the same style as the current code. I keep the file's mix of tab and space indentation inside each method as it already stands.

The existing test should keep passing unchanged. setSubscriptionEnabled with "No Such Subscription" still goes through getSubscription, finds nothing, saves nothing and returns null. The call to main still runs the same connect, fetch-store and update sequence. Only the final step changes how many subscriptions it touches and what it prints.

New tests should pin down the plural behaviour against a store holding two subscriptions with the same display name in different letter case. The plural lookup should return both, in store order. getSubscription should return only the first. The plural setter should set and save the flag on both and return a list of size two. A name that matches nothing should give an empty, non-null list with no save calls. A store whose Subscriptions property is not present should also give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Enables a named event subscription in a content engine object store. The constructor builds the
  * web service URL, isConnected authenticates and fetches the domain into p8Domain, setObjectStore
- * reads that field to fetch the object store into objStore, and setSubscriptionEnabled looks the
- * subscription up by display name and saves the new enabled flag. The steps must run in that
+ * reads that field to fetch the object store into objStore, and setSubscriptionsEnabled looks up
+ * every subscription with the display name and saves the new enabled flag on each. The steps must
+ * run in that
  * order, because each one uses the field the step before it sets; main runs them with fixed
  * values.
  */
@@ -17,7 +18,9 @@
 import com.fentanix.api.events.Subscription;
 import com.fentanix.api.util.UserContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -58,7 +61,31 @@
 	 */
 	public static Subscription getSubscription(ObjectStore obj, String name) {
 
-		Subscription sub=null;
+		List<Subscription> found = findSubscriptions(obj, name, true);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+
+	}
+
+	/**
+	 * Returns every subscription whose display name matches, ignoring case, in the order the
+	 * store lists them. The list is empty when the store has no Subscriptions property loaded,
+	 * the set is null or nothing matches.
+	 */
+	public static List<Subscription> getSubscriptions(ObjectStore obj, String name) {
+		return findSubscriptions(obj, name, false);
+	}
+
+	/**
+	 * Walks the store's subscriptions, fetching each display name, and collects those that
+	 * match, ignoring case. Each match is printed as it is found; with firstOnly the walk stops
+	 * after the first one.
+	 */
+	private static List<Subscription> findSubscriptions(ObjectStore obj, String name, boolean firstOnly) {
+
+		List<Subscription> found = new ArrayList<Subscription>();
 		if (obj.getProperties().isPropertyPresent("Subscriptions")) {
 			SubscriptionSet subscriptions = obj.get_Subscriptions();
 			if (subscriptions != null) {
@@ -68,20 +95,23 @@
 					subTemp.fetchProperties(displayNameArray);
 					String subName = subTemp.get_DisplayName();
 					if (subName.equalsIgnoreCase(name)) {
-						sub=subTemp;
+						found.add(subTemp);
 						System.out.println(subName);
-						break;
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 			}
 		}
-		return sub;
+		return found;
 
 	}
 	
 	/**
 	 * Returns the subscription after setting its flag and saving it with refresh, or null with
-	 * nothing saved when getSubscription finds no match.
+	 * nothing saved when getSubscription finds no match. Only the first match is changed; use
+	 * setSubscriptionsEnabled to change every subscription with that display name.
 	 */
 	public static Subscription setSubscriptionEnabled(ObjectStore obj, String subscriptionName, boolean isEnabled) {
 	    Subscription sub = getSubscription(obj, subscriptionName);
@@ -90,6 +120,20 @@
 	      sub.save(RefreshMode.REFRESH);
 	    } 
 	    return sub;
+	}
+
+	/**
+	 * Sets the flag on every subscription getSubscriptions finds and saves each with refresh,
+	 * in store order. Returns the subscriptions saved, or an empty list with nothing saved when
+	 * nothing matches.
+	 */
+	public static List<Subscription> setSubscriptionsEnabled(ObjectStore obj, String subscriptionName, boolean isEnabled) {
+	    List<Subscription> subs = getSubscriptions(obj, subscriptionName);
+	    for (Subscription sub : subs) {
+	      sub.set_IsEnabled(isEnabled);
+	      sub.save(RefreshMode.REFRESH);
+	    }
+	    return subs;
 	}
 
 	/**
@@ -153,7 +197,12 @@
 		  if(emitterUpdate.setObjectStore(objStoreName))
 		  {
 		    System.out.println("Found Object Store:: "+objStoreName);
-		    setSubscriptionEnabled(emitterUpdate.objStore, emitterSubName, true);
+		    List<Subscription> updated = setSubscriptionsEnabled(emitterUpdate.objStore, emitterSubName, true);
+		    if (updated.isEmpty()) {
+		      System.out.println("No subscription named "+emitterSubName+" found in "+objStoreName);
+		    } else {
+		      System.out.println("Enabled "+updated.size()+" subscription(s) named "+emitterSubName);
+		    }
 		  }
 		}
 	}
